The product detail parser is stricter than the data it receives. If a product reply has no gallery array, no attribute array, or an attribute group without child values, the whole product is thrown away and the detail screen gets an empty list. The same happens when one gallery entry has no URL. A gallery entry with a blank URL produces an empty slot in the picture list. A product with these gaps should still come through: use the single picture when the gallery gives no usable URL, and leave colour and size unset when there are no attributes.

Today getGoodDetails reads the first element of the array inside one try block. It fetches EcsGoodsGallery, attribute and each group's childAttrs with getJSONArray, and each gallery entry's url with getString. All of these throw JSONException when the key is absent. The handler only logs, and giftList.add(model) comes after these reads, so any one missing piece costs the whole product. The doc comment admits this for the gallery and attribute arrays. Two things show the intent was different. The else branch that falls back to GIFT_PICURL can only run when the gallery array exists but is empty. And the comment says a group with no child values is skipped, yet a group with no childAttrs key at all throws before that check.

Blank URLs are a second, quieter problem. An entry whose url is "" or a JSON null passes getString unchanged, since JSON null comes back as the text "null". It is then appended with its ";". For a gallery of "a.jpg", "" and "b.jpg", giftPicUrl becomes "a.jpg;;b.jpg;". getGiftPicUrls then returns three entries, and the middle one is empty. split only drops trailing empty strings, not inner ones.

My plan is to read the three arrays with optJSONArray and read each gallery entry with optJSONObject and optString. The parser already relies on org.json, and these return null or an empty string where the getters throw. Entries that give an empty string or "null" are skipped, so only real URLs are joined. The fallback to the single picture then depends on whether the StringBuffer ends up empty, not on the array's length. That one rule covers an absent gallery, an empty gallery and a gallery with no usable URL. The picture fallback still uses getString. A product with neither a usable gallery nor a picture still fails as before, which is honest, because there is nothing to show.

I could instead wrap each array read in its own try/catch, the way parseGiftModel does for the create date. That adds several near-empty catch blocks to code that is already nested deeply. The opt accessors say "optional" right where the value is read, and the existing null checks on pictures, attribute and childAttrs then finally do useful work. I leave the required scalar fields alone: goodsId, name, freight, price and description still use the throwing getters, because a product without them is not usable. attrName and attrValue also stay strict, so this fix stays focused on the arrays and URLs.

Two examples. First, a product with all scalars and picture "p.jpg" but no EcsGoodsGallery key. Today getJSONArray throws and the result is an empty list. With the change, pictures is null, the buffer stays empty, and giftPicUrl is "p.jpg", so getGiftPicUrls gives one entry. If the same product also lacks attribute, today's code never gets that far. Now it returns one model with color and size both null. Second, a gallery of {url "a.jpg"}, {} and {url "b.jpg"}. Today the middle entry throws and the product is lost. Now giftPicUrl is "a.jpg;b.jpg;", which splits into two URLs.

There are edge cases to consider. A gallery element that is not an object is now skipped instead of aborting. An attribute array that is JSON null is handled like a missing one, because optJSONArray returns null for it. A group whose childAttrs is missing now falls into the existing skip path, so an earlier group's color or size is kept. The rule that the last non-colour group wins size does not change.

The product can now arrive with color left null more often. That already happens whenever no group matches the localized colour name. The dialog that calls addAll on color probably copes with that, but that still has to be checked. I will rewrite the method's doc comment, the fallback comment and the attribute comment so they describe the new behaviour.

A test should cover these cases. A missing gallery falls back to picture. An empty gallery does the same. A gallery whose entries all lack url also falls back. Blank and null URLs are dropped from the joined string. A missing attribute array yields null color and size. A group without childAttrs is skipped while a later size group still applies. A product missing both gallery URLs and picture still yields an empty list.

@@ -641,8 +641,9 @@
 	} 
 	
 	/**
-	 * Reads only the first element of the array, so the list holds at most one model; an item
-	 * missing the gallery or attribute arrays throws before add, leaving the list empty.
+	 * Reads only the first element of the array, so the list holds at most one model. The gallery
+	 * and attribute arrays are optional: blank gallery URLs are skipped, the single picture is used
+	 * when no gallery URL is usable, and missing attribute groups leave color and size null.
 	 */
 	@SuppressLint("NewApi")
 	public static List<GiftModel> getGoodDetails(JSONArray result_body, Context mContext)
@@ -664,29 +665,36 @@
 					model.giftDescription = item.getString(GIFT_DESCRIPTION);
 					
 					// 多张图片以 ";" 拼接
-					JSONArray pictures = item.getJSONArray(GIFT_ECSGOODSGALLERY);
-					if(pictures != null && pictures.length() > 0)
+					JSONArray pictures = item.optJSONArray(GIFT_ECSGOODSGALLERY);
+					StringBuffer bf = new StringBuffer();
+					if(pictures != null)
 					{
-						StringBuffer bf = new StringBuffer();
 						for(int i = 0 ; i < pictures.length(); i++)
 						{
-							JSONObject picture = pictures.getJSONObject(i);
-							LogUtil.e("--getGoodDetails--", "--picture.getString(GIFT_URL)-" + picture.getString(GIFT_URL));
-							bf.append(picture.getString(GIFT_URL)+";");
+							JSONObject picture = pictures.optJSONObject(i);
+							String url = picture == null ? "" : picture.optString(GIFT_URL);
+							LogUtil.e("--getGoodDetails--", "--picture.getString(GIFT_URL)-" + url);
+							if(url.length() > 0 && !url.equals("null"))
+							{
+								bf.append(url+";");
+							}
 						}
+					}
+					if(bf.length() > 0)
+					{
 						model.giftPicUrl = bf.toString();
 					}
 					else
 					{
-						// Used only when the gallery array is present but empty.
+						// Used when the gallery array is absent, empty or holds no usable URL.
 						model.giftPicUrl = item.getString(GIFT_PICURL);
 					}
 					
-					JSONArray attribute = item.getJSONArray(GIFT_ATTRIBUTE);
+					JSONArray attribute = item.optJSONArray(GIFT_ATTRIBUTE);
 					LogUtil.e("--getGoodDetails--", "-0-attribute-" + attribute);
-					// An attribute group with no child values is skipped and leaves color and size
-					// unchanged; when several groups are not the color group, the last one wins
-					// size.
+					// A missing attribute array leaves color and size null. An attribute group with
+					// missing or empty child values is skipped and leaves color and size unchanged;
+					// when several groups are not the color group, the last one wins size.
 					if(attribute != null && attribute.length() > 0)
 					{
 						for(int i = 0 ; i < attribute.length(); i++)
@@ -694,7 +702,7 @@
 							JSONObject attr = attribute.getJSONObject(i);
 							String name = attr.getString(GIFT_ATTR_NAME);
 							LogUtil.e("--getGoodDetails--", "--name-" + name);
-							JSONArray childAttrs = attr.getJSONArray(GIFT_CHILDATTRS);
+							JSONArray childAttrs = attr.optJSONArray(GIFT_CHILDATTRS);
 							LogUtil.e("--getGoodDetails--", "-1-colorAttr-" + childAttrs);
 							if(childAttrs != null && childAttrs.length() > 0)
 							{
